Checking a token tells us only yes or no. The token check answers true solely for 204 No Content, and every other reply becomes false, whether that is 404, 401, 403, 200 or a 5xx. A caller therefore cannot tell "this token is gone, sign in again" apart from "I may not check tokens" or "the identity server is failing". Those cases call for very different handling.

Callers need a way to ask what the server actually reported about a token. The existing yes/no check must keep answering exactly as it does today.

Today `isValidToken` sends a HEAD request to the `tokens/{tokenId}` endpoint through the rest template. It passes the token id as a URI variable and reads the status from either the response entity or the `HttpStatusCodeException` that error replies arrive as. It then compares the status against `HttpStatus.NO_CONTENT` and `HttpStatus.NOT_FOUND`. The NOT_FOUND branch returns false, and the fall-through also returns false. That branch separates out 404, but the boolean return type throws the distinction away.

The cause is plain. A single boolean cannot carry more than one reason for "not valid". The information is available at the point where `statusCode` is set, and then it is discarded. Take a service that holds a cached token and sees false. It cannot know whether to drop the token and re-authenticate, to fix its own credentials for the check, or to retry later because the server is down. Treating a 503 as "token invalid" invites needless re-logins during an outage. Treating a 401 on the check itself as "token invalid" hides a misconfigured client.

What I want is a small status type owned by this client. Its values are VALID for 204, NOT_FOUND for 404, NOT_AUTHORIZED for 401 and 403, SERVER_ERROR for any 5xx, and UNEXPECTED for everything else, including a 200. I also want a public method that returns it for a given token id. I will nest the enum inside `TokenService` as `TokenStatus`, because it describes the answers of this one endpoint. It has no use elsewhere and should not leak into the stubs package, which holds the wire types. The mapping from `HttpStatus` to `TokenStatus` lives on the enum as a static `fromHttpStatus`, so it can be unit-tested without a server.

I considered simply returning the raw `HttpStatus` from a new public method and letting callers interpret it. That pushes the "only 204 means valid" rule out to every caller, and that rule is not obvious: a 200 is deliberately not valid. An enum keeps the interpretation in one place. For the cases where the enum says UNEXPECTED and a caller wants to log the real code, I still expose the raw status through a second public method, `getTokenStatusCode`. That method is also the one place that performs the HEAD exchange.

Another option the code suggests is to keep `isValidToken` as it is and duplicate the exchange in the new method. That would leave two copies of the HEAD request with the same try/catch and the same comments, and they would drift. Instead I layer the methods. `getTokenStatusCode` does the exchange and returns the status from the entity or from the caught exception. `getTokenStatus` maps that through `TokenStatus.fromHttpStatus`. `isValidToken` becomes a comparison of that result with `TokenStatus.VALID`.

Behaviour of `isValidToken` must not move at all. Under the present lines, true is returned only when the status equals `HttpStatus.NO_CONTENT`. Under the new lines, true is returned only when `fromHttpStatus` yields VALID, and the first branch of the mapping is exactly the NO_CONTENT comparison. No other branch produces VALID. So every status that gives true today gives true tomorrow, and every status that gives false today gives false tomorrow. The exception behaviour is also preserved: the same `HttpStatusCodeException` catch sits in `getTokenStatusCode`. Client and server errors are subclasses of it, so a 5xx is still caught and turned into a status rather than thrown. Other `RestClientException`s such as I/O failures still propagate to the caller, as they do now.

Two examples. Under the present lines, a check of "not-a-token" gets a 404 back and returns false. Under the new lines, `isValidToken("not-a-token")` still returns false, and `getTokenStatus("not-a-token")` returns NOT_FOUND. A check made by a client whose authentication the server rejects with 401 also returns false today, indistinguishable from the 404 case. Under the new lines `isValidToken` still gives false, but `getTokenStatus` gives NOT_AUTHORIZED. A 503 gives false before and after from `isValidToken`, and SERVER_ERROR from `getTokenStatus`.

The null case deserves a thought. In practice the status cannot be null after the exchange, since both the response entity and the exception carry one. The old code started `statusCode` at null only as an initial value. Still, `fromHttpStatus` is public and static, so someone may pass null. It must not throw a NullPointerException from calling `series()`. The SERVER_ERROR branch therefore checks for null before asking for the series, and a null falls through to UNEXPECTED. The equality comparisons before it are written constant-first, as in the existing code, so they are null-safe already.

For the 5xx test I use `statusCode.series()` compared against `HttpStatus.Series.SERVER_ERROR`. That needs nothing beyond the `HttpStatus` class already imported, and it avoids depending on convenience predicates that may not exist in the Spring version in use. No new imports are needed. `HttpMethod`, `ResponseEntity` and `HttpStatusCodeException` are all still used, now in `getTokenStatusCode`.

I group 401 and 403 together as NOT_AUTHORIZED. From the caller's side both mean the same thing: the check itself was refused, and the token's validity is unknown. Splitting them would add a value nobody can act on differently. I deliberately map 200 OK to UNEXPECTED rather than VALID. The existing comment insists only 204 counts, and loosening that would change `isValidToken`.

Comments need care. The block comment in the old body says a 404, a 401 or any other status returns false. It stays true for `isValidToken`, so I keep it there and point to `getTokenStatus` for the distinction. The comments about HEAD asking only for a status, about the URI variable, and about which exceptions are caught move with the exchange into `getTokenStatusCode` unchanged in meaning. The class-level Javadoc says the client checks whether a token is valid, which is now incomplete, so I extend it to mention the finer report.

Callers elsewhere in the program call `isValidToken` with real tokens, deleted tokens and "not-a-token", and assert true or false. All of those keep compiling and keep their results, since the signature and the answers are unchanged. Nothing else in the class is affected. The issue and delete methods do not touch this path.

Tests should pin the mapping table directly through `TokenStatus.fromHttpStatus`: 204 to VALID, 404 to NOT_FOUND, 401 and 403 to NOT_AUTHORIZED, 500 and 503 to SERVER_ERROR, and 200, 400 and null to UNEXPECTED. Against a running server, a fresh token should report VALID, and a deleted token and "not-a-token" should report NOT_FOUND. Each of those should agree with `isValidToken`, so the refactoring is shown not to have shifted the boolean answer.

@@ -19,7 +19,8 @@
 
 /**
  * Client for the token endpoints: issuing bearer and suite tokens, deleting tokens by id or by
- * principal, and checking whether a token is valid.
+ * principal, and checking whether a token is valid or, in finer detail, what the server reports
+ * about it (see {@link TokenStatus}).
  */
 public class TokenService extends AbstractService {
 
@@ -27,6 +28,57 @@
 	private static final String SUITE_TOKENS_URL = "tokens/suiteToken";
 	private static final String TOKEN_URL = "tokens/{tokenId}";
 	private static final String DELETE_TOKENS_FOR_PRINCIPAL_URL = "tokens/principals/{principal}";
+	
+	/**
+	 * What the token endpoint reports about a token when it is checked.
+	 */
+	public enum TokenStatus {
+		
+		/** The server answered 204 No Content: the token is known and still valid. */
+		VALID,
+		
+		/** The server answered 404 Not Found: the token is unknown, expired or deleted. */
+		NOT_FOUND,
+		
+		/**
+		 * The server answered 401 Unauthorized or 403 Forbidden: the check itself was refused, so
+		 * the validity of the token is unknown.
+		 */
+		NOT_AUTHORIZED,
+		
+		/** The server answered with a 5xx status: the validity of the token is unknown. */
+		SERVER_ERROR,
+		
+		/** The server answered with any other status, including 200 OK. */
+		UNEXPECTED;
+		
+		/**
+		 * Maps the status of a reply from the token endpoint to a token status.
+		 * 
+		 * @param statusCode
+		 *            - the status of the reply; may be <code>null</code>.
+		 * 
+		 * @return The token status; {@link #UNEXPECTED} for <code>null</code> or for any status
+		 *         without a more specific meaning.
+		 */
+		public static TokenStatus fromHttpStatus(HttpStatus statusCode) {
+			// Only 204 No Content counts as valid; a 200 is deliberately not treated as valid.
+			if (HttpStatus.NO_CONTENT == statusCode) {
+				return VALID;
+			}
+			else if (HttpStatus.NOT_FOUND == statusCode) {
+				return NOT_FOUND;
+			}
+			else if (HttpStatus.UNAUTHORIZED == statusCode || HttpStatus.FORBIDDEN == statusCode) {
+				return NOT_AUTHORIZED;
+			}
+			else if (statusCode != null && HttpStatus.Series.SERVER_ERROR == statusCode.series()) {
+				return SERVER_ERROR;
+			}
+			
+			return UNEXPECTED;
+		}
+	}
 	
 
 	public TokenService(RestClient restClient) {
@@ -160,31 +212,46 @@
 	 *            - the id of the bearer token issued from the login service.
 	 *            
 	 * @return <code>true</code> if the bearer token is valid; otherwise, <code>false</code>.
+	 * 
+	 * @see #getTokenStatus(String)
 	 */
 	public boolean isValidToken(String tokenId) {
-		HttpStatus statusCode = null;
-		
+		// Only 204 No Content counts as valid. A 200, a 404, a 401 or any other status returns
+		// false; getTokenStatus tells these cases apart.
+		return TokenStatus.VALID == getTokenStatus(tokenId);
+	}
+	
+	/**
+	 * Checks a bearer token and reports what the server says about it.
+	 * 
+	 * @param tokenId
+	 *            - the id of the bearer token issued from the login service.
+	 *            
+	 * @return The status of the token, derived from the status of the server reply.
+	 */
+	public TokenStatus getTokenStatus(String tokenId) {
+		return TokenStatus.fromHttpStatus(getTokenStatusCode(tokenId));
+	}
+	
+	/**
+	 * Checks a bearer token and returns the raw status of the server reply.
+	 * 
+	 * @param tokenId
+	 *            - the id of the bearer token issued from the login service.
+	 *            
+	 * @return The status of the reply, whether it is a success or an error status.
+	 */
+	public HttpStatus getTokenStatusCode(String tokenId) {
 		try {
 			// HEAD asks only for a status. tokenId fills the {tokenId} URI variable through the
 			// RestTemplate rather than being concatenated.
 			ResponseEntity<Void> responseEntity = getRestClient().getRestTemplate().exchange(getRestClient().appendToRootAsString(TOKEN_URL), HttpMethod.HEAD, null, Void.class, tokenId);
-			statusCode = responseEntity.getStatusCode();
+			return responseEntity.getStatusCode();
 		}
 		catch ( HttpStatusCodeException e) {
 			// An error reply arrives as this exception, so its status is read from it. Other
 			// RestClientExceptions, such as I/O failures, are not caught and reach the caller.
-			statusCode = e.getStatusCode();
-		}
-		
-        // Only 204 No Content counts as valid. A 200, a 404, a 401 or any other status returns
-        // false.
-        if (HttpStatus.NO_CONTENT == statusCode) {
-            return true;
-        }
-        else if (HttpStatus.NOT_FOUND == statusCode) {
-            return false;
-        }
-        
-        return false;
+			return e.getStatusCode();
+		}
 	}
 }
